The selection adapter only knows one way of selecting: any number of items at once. Screens that let the user pick exactly one entry, or that show a list with selection switched off, have nothing that keeps them to that rule. A second tap simply flags a second item, and "select all" still flags everything. Lists that arrive with several flags set stay that way. The adapter should support a single-choice mode and a no-selection mode next to today's behaviour, which stays the default. In each mode the flags, selectedCount and the selection listener must always agree with the rule.

Today the adapter treats selection as a flag on each item. An item counts as selected when it is a Flaggable whose flag is true. setSelected flips that flag, moves selectedCount by one through onItemSelected or onItemDeselected, calls notifyItemChanged for the position and reports (position, selected) to selectionListener. Every other entry point goes through setSelected: selectItem, select, toggleItem, toggle, clickItem, selectAll and clearSelection. That makes setSelected the natural choke point for a rule about how many items may be flagged at once.

The gap is that no such rule exists. getSelectedItem and firstSelected already suggest single-choice use, because they return "the first selected item". Nothing keeps a second item from being flagged next to it, though. With items A, B and C, all Flaggable and A flagged, a call to setSelected(B, 1, true) leaves both A and B flagged. selectedCount becomes 2 and the listener hears only (1, true). A single-choice screen would have to compute and deselect the previous item itself, every time and in every subclass. The same holds for a read-only list: toggleItem on any item still flags it.

I want a choice mode on the adapter with three values: multiple, single and none. Multiple is the default and behaves exactly as now. Single allows at most one flagged item. None allows no flagged items, though deselecting stays possible so stale flags can still be cleared. Callers have to name these values, so they become public int constants: CHOICE_MODE_MULTIPLE, CHOICE_MODE_SINGLE and CHOICE_MODE_NONE. The mode itself is a private field read and written through getChoiceMode and setChoiceMode. I use int constants rather than an enum because the file's other public surface is plain fields and ints, and because a subclass can pass the values through without a new type. setChoiceMode rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise leave the adapter in a mode no branch handles.

The mode is enforced inside setSelected, not in each wrapper. Every wrapper already funnels there, so one check covers select, toggle, clickItem and the rest. The change to setSelected comes after the existing early return, so an item that cannot be flagged or already has the wanted flag still does nothing. In none mode, a request to select returns without touching anything. In single mode, a request to select first deselects every other flagged item, then flags the new one. Deselection requests pass through unchanged in every mode.

For the deselecting step I add a private helper, deselectOthers. It walks items by index and calls setSelected(other, i, false) for every flagged item that is not the one being kept. Reusing setSelected means each dropped item gets its counter update, its notifyItemChanged and its listener call, exactly as if the user had untapped it. The recursive call passes false, so it never re-enters the single-mode branch. The comparison is by identity, because the flag lives on the object. If the same instance appears twice in the list, both positions show the same flag anyway, and keeping it is correct.

Under the new lines, the A/B/C example in single mode gives this. setSelected(B, 1, true) first deselects A, so selectedCount drops to 0 and the listener hears (0, false). Then B is flagged, selectedCount goes to 1 and the listener hears (1, true). The order matters for a UI that mirrors the selection, because it never sees two items selected at once. In multiple mode the same call gives today's result, A and B flagged and selectedCount 2, because the new branches are skipped.

I considered enforcing the rule by clearing everything first with clearSelection. That would touch the item being selected too, if it were already flagged. It would also report a deselect and reselect for no reason, and it walks through setSelected for every index either way. A targeted pass that skips the kept item is both cheaper in notifications and more honest towards the listener.

selectAll needs a decision of its own. In single mode there is no "all" that fits the rule, and in none mode nothing may be selected. Picking an arbitrary item would surprise a caller who expects a select-all menu entry to be harmless. So selectAll changes nothing outside multiple mode. The action-mode callback in the folder screens calls selectAll and clearSelection on its adapter. Those adapters stay in the default mode unless they opt in, so they see no difference. clearSelection keeps working in every mode, since it only deselects.

The mode also has to hold for lists that arrive from outside, not only for taps. setItems recounts selectedCount from the flags today. After that recount, a new private enforceChoiceMode step runs. In single mode it keeps the first flagged item and deselects the rest. In none mode it calls clearSelection. For example, setItems with A and B flagged in single mode gives a count of 2 from the recount. Deselecting B through setSelected then brings it to 1, and the listener hears (1, false). Today the count simply stays 2. setChoiceMode calls the same step after storing the new mode, so switching a populated adapter from multiple to single trims the selection in the same way. Switching to none clears it.

addItem gets matching treatment. If the incoming item is flagged and the mode is single, the items already in the list are deselected before it is appended. The count then ends at one after the existing increment. If the mode is none, the incoming flag is cleared before the item is added. It is not yet in the list and has no position to report, so that change is not reported to the listener, and selectedCount is not incremented. The constructor needs nothing, because the mode is always multiple while the constructor body runs. A subclass that wants another mode calls setChoiceMode afterwards, and that enforces the rule on whatever it passed in.

Single-choice screens mostly want the index of the chosen row, not just the item, to scroll to it or restore it. So I add getSelectedPosition next to firstSelected. It returns the index of the first flagged item, or -1 when nothing is flagged, mirroring getSelectedItem's null. removeSelectedItems, clear and getSelectedItems need no change. They work on whatever is flagged, and the mode only limits how flags get set.

One thing still has to be checked outside this class. The touch-based selectable subclass has its own setSelected(int position, boolean flagged) and calls onItemSelected and onItemDeselected directly. It probably flips the flag itself rather than going through setSelected(T, int, boolean), in which case drag selection would bypass the choice mode. That path probably needs to be routed through the item-based setSelected before a drag-select screen turns on single mode. Its current behaviour in multiple mode is untouched.

The class comment and the setSelected comment both describe selection without limits, so both need new wording covering the modes. The selectAll comment needs to say that it does nothing outside multiple mode.

A test should pin down several things. Multiple mode must be unchanged: two selections give count 2 and two listener calls. Single mode must give the (0, false) then (1, true) sequence and count 1. In none mode, toggleItem on an unflagged item must leave it unflagged, with no listener call. selectAll must be a no-op outside multiple mode. setItems must trim a list with several flags in single mode and clear it in none mode. setChoiceMode must reject an unknown value. getSelectedPosition must return -1 on an empty or unflagged list.

@@ -12,12 +12,33 @@
  * Delegate adapter with selection: an item is selected when it is a {@link Flaggable} whose flag
  * is set. selectedCount follows the flags, and every change is reported to selectionListener
  * with the position and the new flag.
+ * <p>
+ * The choice mode limits how many items may be selected: any number ({@link #CHOICE_MODE_MULTIPLE},
+ * the default), at most one ({@link #CHOICE_MODE_SINGLE}) or none ({@link #CHOICE_MODE_NONE}).
+ * Items dropped to keep that rule are deselected and reported like any other change.
  *
  * @param <T> item type
  */
 public class BaseAdapter<T> extends CompositeAdapter<T> {
 
+    /**
+     * Any number of items may be selected; the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+
+    /**
+     * At most one item is selected; selecting another item deselects the previous one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * Nothing can be selected; items may still be deselected.
+     */
+    public static final int CHOICE_MODE_NONE = 2;
+
     public int selectedCount;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
 
     public Function2<? super Integer, ? super Boolean, Unit> selectionListener;
 
@@ -54,16 +75,40 @@
         selectionListener = listener;
     }
 
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switches the choice mode. Entering single mode keeps only the first selected item, entering
+     * none mode clears the selection; every dropped flag is reported to selectionListener.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_MULTIPLE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        enforceChoiceMode();
+    }
+
     public static boolean isItemSelected(Object item) {
         return item instanceof Flaggable && ((Flaggable) item).getFlag();
     }
 
     /**
      * Sets the item's flag; nothing happens when the item cannot be flagged or already has it.
+     * In none mode selecting is ignored; in single mode every other selected item is deselected
+     * first, so the listener hears about the old item before the new one.
      */
     public void setSelected(T item, int position, boolean selected) {
         if (!(item instanceof Flaggable) || ((Flaggable) item).getFlag() == selected) {
             return;
+        }
+        if (selected && choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            deselectOthers(item);
         }
         ((Flaggable) item).setFlag(selected);
         if (selected) {
@@ -101,7 +146,13 @@
         toggleItem(item, position);
     }
 
+    /**
+     * Selects every item in multiple mode; in single and none mode nothing changes.
+     */
     public void selectAll() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             setSelected(items.get(i), i, true);
         }
@@ -115,6 +166,29 @@
 
     public void deselectAll() {
         clearSelection();
+    }
+
+    /**
+     * Deselects every selected item except keep, reporting each one to selectionListener.
+     */
+    private void deselectOthers(Object keep) {
+        for (int i = 0; i < items.size(); i++) {
+            T other = items.get(i);
+            if (other != keep && isItemSelected(other)) {
+                setSelected(other, i, false);
+            }
+        }
+    }
+
+    /**
+     * Brings the current flags in line with the choice mode.
+     */
+    private void enforceChoiceMode() {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            deselectOthers(getSelectedItem());
+        } else if (choiceMode == CHOICE_MODE_NONE) {
+            clearSelection();
+        }
     }
 
     /**
@@ -151,6 +225,18 @@
     }
 
     /**
+     * Position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the selected items from the list.
      */
     public void removeSelectedItems() {
@@ -173,6 +259,13 @@
 
     @Override
     public void addItem(Object item) {
+        if (isItemSelected(item)) {
+            if (choiceMode == CHOICE_MODE_NONE) {
+                ((Flaggable) item).setFlag(false);
+            } else if (choiceMode == CHOICE_MODE_SINGLE) {
+                deselectOthers(item);
+            }
+        }
         super.addItem(item);
         if (isItemSelected(item)) {
             selectedCount++;
@@ -183,5 +276,6 @@
     public void setItems(List<? extends T> list) {
         super.setItems(list);
         selectedCount = getSelectedItems().size();
+        enforceChoiceMode();
     }
 }
